The download button on each class-note row does not download anything. It passes the attachment path to whatever app handles viewing. If no app can open it, the screen crashes. On a device holding both a parent and a student session, the attachment is opened twice. The storage-permission helpers in this screen are never called. Tapping download should save a web attachment to the device's Downloads folder, with a system notification, asking for storage access first if needed. If saving is not possible, the attachment should still be shown, and the app should never crash.

Today each row of the class-notes list has a download button, and its click listener does two things. It reads the attachment path from the row's `AttendancePojo`, then, for each user type that matches, builds an `ACTION_VIEW` intent from `Uri.parse` of that path and calls `startActivity`. Despite the button's name and the "Downloaded the classnotes" text written into the tracker client id, nothing is saved on the device. The path simply goes to whichever app claims the URI.

That has three concrete weaknesses. First, `startActivity` is called with no guard. If no installed app handles the URI, for example a PDF on a device with no PDF viewer, the platform throws `ActivityNotFoundException` and the activity crashes. Second, the parent and student checks are independent. A device holding both sessions starts the viewer twice for one tap, which the existing comment admits. Third, the class already carries `requestStoragePermission`, `onRequestPermissionsResult`, `isReadStorageAllowed`, a permission request code and a `destinationFile` field. It also has a section comment calling the permission part "for download the classnotes part". Yet none of it is wired to the button, and the rationale branch in `requestStoragePermission` is empty.

What I want is for the button to do what it says. A web attachment goes to the system `DownloadManager` and is written into the public Downloads folder. The download manager shows progress and a completion notification that the user can tap to open the file. That avoids writing any download code of my own and survives the activity being closed mid-download. Before starting, the screen checks storage access with the existing `isReadStorageAllowed`. If access is missing, it asks with the existing `requestStoragePermission`, and the download carries on when the answer comes back.

Because the permission answer arrives asynchronously in `onRequestPermissionsResult`, the path the user tapped has to survive until then. I will keep it in a new private field holding the pending attachment path. The result handler reads it into a local and clears it before acting. A stale path therefore can never be replayed by a later, unrelated permission answer. On a grant, the handler starts the download. On a refusal, it keeps the existing "Oops you just denied the permission" toast and then opens the attachment in a viewer as before. The user can still read the note without saving it.

Not every path is a web address. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. So the first check uses `URLUtil.isNetworkUrl`. Any other path, such as a relative server path, skips downloading and is opened through `ACTION_VIEW` exactly as today. Nothing that works now stops working. The file name comes from `URLUtil.guessFileName`, which also serves as the download title. `destinationFile` is set to that name inside the public Downloads directory, so the long-unused field finally records where the last attachment is going.

Opening is gathered into one helper that builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. On failure it shows "No app found to open this attachment" instead of crashing. That helper covers every case where a viewer is used: non-web paths, a refused permission, a missing download service, and a download that cannot be queued.

Queueing can fail even with a web URL. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created, for instance with external storage unmounted. `enqueue` can throw `SecurityException` when the app lacks write access to that folder. On older platform releases, writing to the public folder depends on the manifest declaring write access to storage. That is probably declared alongside the read permission this screen already requests, but it still has to be checked. I catch `RuntimeException` around building and queueing the request and fall back to opening the attachment. The worst case is the old behaviour, minus the crash. If `getSystemService` returns no download manager at all, the same fallback applies.

I considered two other routes. One was to switch the requested permission from read to write storage. That would need a matching manifest entry I would rather not depend on, and it changes what the user is asked. The other was to download into the app's own external files directory, which needs no permission on most releases. But files there are hidden from the user's Downloads and deleted with the app, which defeats the point for parents saving notes. The class also has unused `MyClient` and `GoogleClient` WebView helpers that hint at an in-app viewer. A WebView cannot render the PDFs that class notes usually are, so downloading is the more useful answer. Those classes stay as they are.

The double action is fixed at the click listener. It computes `isParent` and `isStudent` once. It starts a single download or open when either is true, then sets the tracker client id for each matching type as before. The client-id strings and their order are unchanged. When both types match, the last id set is still the student one, matching today's behaviour. When neither matches, nothing happens, as now. The "No Attachment" toast for a null or empty path is untouched.

The rationale branch gets a toast explaining that storage access is needed to save class notes to the Downloads folder, shown just before the request is repeated. The Javadoc that called the branch empty is rewritten to match. The request code stays 23, and `requestPermissions` is still always called afterwards.

Take a row whose attachment path is an https address ending in "notes.pdf", on a device where storage access is already granted. Under the present lines, a tap sends that URI to a viewer app, or crashes if none exists. With a parent and student session both present, two viewer launches follow. Under the new lines, the click calls the download helper once. `isNetworkUrl` is true and `isReadStorageAllowed` is true, so a request titled "notes.pdf" with description "Classnotes" is queued into the Downloads folder. `destinationFile` points at Downloads/notes.pdf, and the toast reads "Downloading notes.pdf to Downloads". If access had not been granted, the path would be held, the permission dialog shown, and the same download started from `onRequestPermissionsResult` on a grant.

Now take a row whose path is "uploads/notes.pdf". Today it is parsed as a relative URI and handed to `ACTION_VIEW`, which most likely finds no handler and crashes the screen. With the change, `isNetworkUrl` is false, so the open helper runs. It either launches a viewer or shows "No app found to open this attachment", and the activity stays alive.

New imports are needed: `DownloadManager`, `ActivityNotFoundException`, `Context` for `DOWNLOAD_SERVICE`, `Environment`, and `URLUtil`. All come from the platform the file already builds against. No request or response format sent to the server changes. The two Retrofit calls and the list adapter's binding are untouched.

A test should pin down these cases. A tap with both sessions present yields exactly one download or open. A web path with storage access granted is queued into Downloads and sets `destinationFile`. A web path without access triggers the permission request and queues the download only after a grant. A refusal shows the denial toast and then opens the viewer. A second, unrelated permission answer does nothing because the pending path has been cleared. A non-web path skips downloading. A device with no matching viewer shows the new toast instead of crashing.

@@ -11,12 +11,16 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +89,16 @@
      * unsuffixed ids come from StudentDetails and serve a parent.
      */
     String Std_Id1="",Cls_Id1,Cls_Div_Id1;
+    /**
+     * Where the last attachment handed to the download manager is being saved in the public
+     * Downloads folder.
+     */
     File destinationFile;
+    /**
+     * Attachment path whose download waits on the storage permission answer; it is cleared as soon
+     * as that answer arrives.
+     */
+    private String pendingDownloadPath=null;
     String usertype="",User_Id="",Tch_Id="",Std_Id="",Cls_Id,Cls_Div_Id;
     /**
      * Request code 23 ties the request in requestStoragePermission to the check in
@@ -360,18 +374,19 @@
                     String attchMntDownload_Path=data.get(i).getAttachment_Path();
                     // A null or empty path shows "No Attachment" instead of opening anything.
                     if(attchMntDownload_Path!=null && !attchMntDownload_Path.equals("")){
-                        if(!usertype.equals("") && usertype.equals("Parent")){
-                            // The path is parsed as a URI and handed to any app that handles
-                            // ACTION_VIEW; if both user-type checks match, it is opened twice.
-                            Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(attchMntDownload_Path));
-                            startActivity(i);
-                            // Only the client id changes here; no hit is sent, so it affects later
-                            // tracker hits.
+                        boolean isParent=!usertype.equals("") && usertype.equals("Parent");
+                        boolean isStudent=!stype.equals("") && stype.equals("Student");
+                        // The attachment is downloaded (or opened) once, even when both user-type
+                        // checks match.
+                        if(isParent || isStudent) {
+                            downloadClassnote(attchMntDownload_Path);
+                        }
+                        // Only the client id changes here; no hit is sent, so it affects later
+                        // tracker hits.
+                        if(isParent){
                             mTracker.setClientId(User_Id+" "+Std_Id+"  Click event : Parent Downloaded the classnotes ");
                         }
-                        if(!stype.equals("") && stype.equals("Student")) {
-                            Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(attchMntDownload_Path));
-                            startActivity(i);
+                        if(isStudent) {
                             mTracker.setClientId(Std_Id1+"  Click event : Student Downloaded the classnotes ");
                         }
 
@@ -382,6 +397,54 @@
                 }
             });
             return row;
+        }
+    }
+    /**
+     * Starts saving a class note attachment. Web addresses are downloaded into the public
+     * Downloads folder once storage access is granted; without access it is asked for first and
+     * the download continues from onRequestPermissionsResult. Any other path is opened directly.
+     */
+    private void downloadClassnote(String path) {
+        if(!URLUtil.isNetworkUrl(path)) {
+            openClassnote(path);
+            return;
+        }
+        if(!isReadStorageAllowed()) {
+            pendingDownloadPath=path;
+            requestStoragePermission();
+            return;
+        }
+        startClassnoteDownload(path);
+    }
+    //----Hands the attachment to the system download manager--------
+    private void startClassnoteDownload(String path) {
+        DownloadManager manager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager==null) {
+            openClassnote(path);
+            return;
+        }
+        String fileName=URLUtil.guessFileName(path,null,null);
+        try {
+            DownloadManager.Request request=new DownloadManager.Request(Uri.parse(path));
+            request.setTitle(fileName);
+            request.setDescription("Classnotes");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+            manager.enqueue(request);
+            destinationFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+            Toast.makeText(ClassNotes.this,"Downloading "+fileName+" to Downloads",Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // When the Downloads folder cannot be used, the attachment is still shown in a viewer.
+            openClassnote(path);
+        }
+    }
+    //----Opens the attachment in any app that can show it--------
+    private void openClassnote(String path) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClassNotes.this,"No app found to open this attachment",Toast.LENGTH_LONG).show();
         }
     }
     //----------API for get classnotes data------
@@ -395,12 +458,13 @@
         return mInterfaceService;
     }
     /**
-     * Asks for READ_EXTERNAL_STORAGE with code 23; the rationale branch below is empty, so the
-     * request is made whether or not a rationale should be shown.
+     * Asks for READ_EXTERNAL_STORAGE with code 23. When the user has refused before, a short
+     * explanation is shown first; the request is made in either case.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //If the user has denied the permission previously your code will come to this block Here you can explain why you need this permission
+            Toast.makeText(this, "Storage access is needed to save classnotes to your Downloads folder", Toast.LENGTH_LONG).show();
         }
 
         //And finally ask for the permission
@@ -411,12 +475,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //Checking the request code of our request
         if(requestCode == STORAGE_PERMISSION_CODE) {
-
-            //If permission is granted there is nothing to do
+            // The waiting path is taken and cleared so a later answer cannot replay it
+            String path=pendingDownloadPath;
+            pendingDownloadPath=null;
+
+            //If permission is granted the waiting download continues
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(path!=null) {
+                    startClassnoteDownload(path);
+                }
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // The attachment can still be viewed without saving it
+                if(path!=null) {
+                    openClassnote(path);
+                }
             }
         }
     }
